Public groups can report a user count for a whole subtree, but nothing returns the users behind that number, and deleting a group leaves its subgroups in the table under a parent that is gone. Callers need to list all users of a group and its descendants, and to delete a group together with everything below it. The recursive lookup must also finish when stored parent links form a loop, which today recurses without end. Existing single-group delete and direct-only queries must behave as they do now, and subgroup order must not change.

The recursive side of this class is half built. I can ask for all subgroups below a group and for the number of users in the whole subtree, but I cannot ask who those users are. A screen that shows the count and then wants the names has to walk the groups itself and call queryUsers for each one.

Deletion has a similar gap. The present delete clears the leaves attached to the group's node and then deletes the node row, and its own comment says that subgroup nodes are not removed. If A has a child B, delete on A leaves B and its users stored, with B's parentId pointing at a node that no longer exists. Nothing that starts from a top group can then reach B.

The third weakness is in the walk itself. querySubPublicGroupsRecurrently calls itself for every child and never remembers where it has been. It relies entirely on the stored parentId links forming a tree. The save method is a plain insert of the wrapped node, so nothing at that point checks that the links make sense. The data probably comes from a server and is probably sound, but one bad row is enough to break the walk.

Take A with parent B and B with parent A. Under the present lines, asking for the subgroups of A fetches B, then recurses into B and fetches A, then recurses into A and fetches B again. It never reaches an empty child list, so it ends in a StackOverflowError. The recursive count goes down with it, because it calls the same method.

I want to settle the walk first, since both new operations will stand on it. A list and a delete that each had their own traversal could disagree with the count about which groups belong to the subtree. So the plan is one walk, one small helper that gives the group's own moid followed by the moids of its descendants, and three thin operations over that helper: count, list users, delete.

For the loop I keep a set of moids that have been listed. The public method seeds it with the starting moid and hands it to a private recursive method, which takes only children whose moid is new to the set. In the A and B example the walk lists B, then finds A under B, sees that A is already in the set and stops. The result is B alone, after two child queries. The starting group never appears among its own subgroups.

I considered replacing the recursion with an explicit stack. It would work, but it has to push children in reverse to preserve the order, and it buys little: once no group is entered twice, the recursion is only as deep as the longest chain of groups, which for an organisation structure is probably a handful of levels. Keeping the recursive shape makes it much easier to see that the order is unchanged.

That order matters because another class already calls querySubPublicGroupsRecurrently for each top group and may depend on it. Today, for A with children B and C, and D under B, the result is B, C, D: all direct children first, then each child's subtree in turn. In the new private method the fresh children all go into the result before any of them is entered, so the same input still gives B, C, D. In a proper tree every group has one parent, so the set rejects nothing there.

There is one assumption to state. Children are wrapped whatever their type, so two child nodes of different types that happened to share a moid would now be listed once instead of twice. The old walk would have looked up the same group id for both anyway, since it goes back through the moid. I think that case is improbable enough to accept, but it should be checked if mixed child types turn out to be common.

The count keeps its meaning. Suppose A has 2 direct users, B has 1, C has none and D has 3. The present code adds 2 for A and then 1, 0 and 3 for the others, which gives 6. The new loop goes over A, B, C, D and adds the same four numbers, also 6. The only difference is that the walk finishes before the first count query runs, which a caller does not notice in the returned value.

The user list for that same tree has 6 entries: A's own 2 first, then B's 1, then D's 3. I deliberately do not collapse a person who is attached to several groups. The count is a sum of leaves per group, so such a person is counted once per group, and a list that merged them would be shorter than the number shown beside it. If some caller wants distinct people, it can reduce the list itself; the comment on the method says what an entry stands for.

For the delete I do not touch the behaviour of the existing method. Other code calls delete and in places saves groups again afterwards, so making it cascade silently could destroy subgroups those callers expect to keep. A separate method, deleteRecurrently, makes the wider effect an explicit choice. It collects the complete list of moids before anything is deleted, because once a parent row is gone there is less certainty about finding what hung below it.

The direction of the delete also matters. The walk always lists a parent before its own children, so going through the list backwards deletes D, then C, then B, and A last. Each step uses the existing delete, so the leaves go before the node as they do now. There is no transaction around the steps as far as this method is concerned, so if one of them fails midway, the groups that remain are still linked to A and a second call can finish the work. Deleting from the top down would leave unreachable rows in the same situation.

Tests should pin the order B, C, D for the four-group tree, the count of 6 and a user list of the same size with A's users first. A two-group loop and a group that is its own parent should both return, the latter with an empty subgroup list. For deletion, one test should show that deleteRecurrently on A leaves none of the four groups or their leaves, and another that plain delete on A still leaves B, C and D in place. I also want the short comments on the direct-only methods to say that they exclude subgroups, since the two variants now sit side by side and are easy to confuse.

@@ -2,12 +2,15 @@
  * Public-group operations built on DbNodeDao and DbLeafDao. Each moid is turned into its node id
  * with DbPublicGroup.genNodeId before any lookup. DbNode and DbLeaf rows are wrapped as
  * DbPublicGroup and DbUser on the way out. Groups link to their parents by parentId, so the
- * subgroup and recursive-count methods walk the tree one level per query.
+ * subgroup methods walk the tree one level per query. The recursive count, user list and delete
+ * all build on that walk, which lists each group at most once.
  */
 package com.dallalix.vconf.sdk.base.structure.db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbPublicGroupDao {
 
@@ -23,9 +26,22 @@
     public void delete(String moid) {
         String id = DbPublicGroup.genNodeId(moid);
         // Leaves attached to the group's node are deleted first, then the node row; subgroup nodes
-        // are not removed.
+        // are not removed, see deleteRecurrently for that.
         dbLeafDao.deleteOffNode(id);
         dbNodeDao.delete(id);
+    }
+
+    /**
+     * 递归删除公共组及其所有子公共组
+     */
+    public void deleteRecurrently(String moid) {
+        // The whole subtree is collected before anything is deleted. Parents come before their
+        // children in that list, so going backwards deletes the deepest groups first and the group
+        // itself last. If a step fails, the groups that remain can still be reached from the top.
+        List<String> moids = querySubtreeMoids(moid);
+        for (int i = moids.size() - 1; i >= 0; i--) {
+            delete(moids.get(i));
+        }
     }
 
     public boolean isExist(String moid) {
@@ -43,7 +59,7 @@
 
 
     /**
-     *  查询公共组下的子公共组
+     *  查询公共组下的子公共组(仅直属子公共组)
      */
     public List<DbPublicGroup> querySubPublicGroups(String moid) {
         // Every child node is wrapped, whatever its type.
@@ -55,20 +71,42 @@
         return result;
     }
 
+    /**
+     * 递归查询公共组下的所有子公共组(不含该公共组自身)
+     */
     public List<DbPublicGroup> querySubPublicGroupsRecurrently(String moid) {
-        List<DbPublicGroup> result;
-        result = new ArrayList<>();
+        List<DbPublicGroup> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        // The starting group counts as visited, so a loop of parent links never lists it.
+        visited.add(moid);
+        collectSubPublicGroups(moid, visited, result);
+        return result;
+    }
+
+    private void collectSubPublicGroups(String moid, Set<String> visited, List<DbPublicGroup> result) {
         // All direct children come first, then the whole subtree of each child in turn. For A with
         // children B and C, and D under B, the result is B, C, D. One query runs per group
-        // visited.
-        List<DbPublicGroup> list = querySubPublicGroups(moid);
-        if (!list.isEmpty()) {
-            result.addAll(list);
-            for (DbPublicGroup item:list){
-                result.addAll(querySubPublicGroupsRecurrently(item.getMoid()));
+        // visited. Groups already listed are skipped, which ends the walk on looped links.
+        List<DbPublicGroup> list = new ArrayList<>();
+        for (DbPublicGroup item : querySubPublicGroups(moid)) {
+            if (visited.add(item.getMoid())) {
+                list.add(item);
             }
         }
-        return result;
+        result.addAll(list);
+        for (DbPublicGroup item : list) {
+            collectSubPublicGroups(item.getMoid(), visited, result);
+        }
+    }
+
+    /** 公共组自身及其所有子公共组的moid, 自身在最前, 父组总在子组之前 */
+    private List<String> querySubtreeMoids(String moid) {
+        List<String> moids = new ArrayList<>();
+        moids.add(moid);
+        for (DbPublicGroup group : querySubPublicGroupsRecurrently(moid)) {
+            moids.add(group.getMoid());
+        }
+        return moids;
     }
 
 
@@ -82,7 +120,7 @@
         return result;
     }
     /**
-     * 查询公共组下的人员数量
+     * 查询公共组下的人员数量(仅直属人员,不含子公共组)
      */
     public int queryUserCount(String moid) {
         return dbLeafDao.queryCountByNodeId(DbPublicGroup.genNodeId(moid));
@@ -96,21 +134,33 @@
         // query per group. Each count covers only leaves attached directly to that group's node
         // id.
         int sum = 0;
-        sum += queryUserCount(moid);
-        List<DbPublicGroup> groups = querySubPublicGroupsRecurrently(moid);
-        for (DbPublicGroup group:groups){
-            sum+= queryUserCount(group.getMoid());
+        for (String groupMoid : querySubtreeMoids(moid)) {
+            sum += queryUserCount(groupMoid);
         }
         return sum;
     }
     /**
-     * 查询公共组下的人员
+     * 查询公共组下的人员(仅直属人员,不含子公共组)
      */
     public List<DbUser> queryUsers(String moid) {
         List<DbLeaf> list = dbLeafDao.queryByNodeId(DbPublicGroup.genNodeId(moid));
         List<DbUser> result = new ArrayList<>();
         for (DbLeaf leaf : list) {
             result.add(new DbUser(leaf));
+        }
+        return result;
+    }
+
+    /**
+     * 递归查询公共组及其所有子公共组下的人员
+     */
+    public List<DbUser> queryUsersRecurrently(String moid) {
+        // The group's own users come first, then those of each descendant. There is one entry per
+        // leaf, so a user attached to several groups appears once for each of them, just as
+        // queryUserCountRecurrently counts it.
+        List<DbUser> result = new ArrayList<>();
+        for (String groupMoid : querySubtreeMoids(moid)) {
+            result.addAll(queryUsers(groupMoid));
         }
         return result;
     }
